SelectTargetComponent should stop spelling out the positions of the scope combo box everywhere it uses them. Today the fact that one position means "run once" and the other "run for every machine" is repeated as bare numbers when a target is loaded, when the user changes the scope, when a target without a scope is picked, and when the selected target is built. Anyone touching the entries has to find every spot. That meaning should live in one place, and the surrounding scope handling should read more simply. Behaviour must stay exactly as it is, for users and callers alike.

The scope box has two entries, and the comment above its construction says that index 0 is run once and index 1 is run for every machine. That comment also has to name the three pieces of code that depend on the order, which is a sign that the knowledge is spread too widely. The list is not even complete: the branch for targets that are not a LocatableTarget also selects index 0 by number. If the entries were ever swapped, nothing would fail to compile; the component would simply store the opposite scope wherever a number was missed.

The loading code adds some noise of its own. It turns the boolean from runPerMachine() into an index through a two-way dance of if and else, and then turns runPerMachineIsOptional() into setEnabled(true) or setEnabled(false) the same way. The listener and getSelectedAbstractTarget() do the reverse conversion, each comparing getSelectedIndex() with 1. So there are really only two operations here: put the box on a scope, and ask the box which scope it is on.

I want a private pair of methods for those two operations, selectRunPerMachine(boolean) and isRunPerMachineSelected(). All callers inside the class then talk in terms of running per machine, which is the vocabulary LocatableTarget already uses. Named constants for 0 and 1 would be a smaller step, but they would leave the conversion from boolean to index and back repeated in each place. Putting typed entries in the box would remove the numbers altogether, but it would change what the box holds and how its text is rendered, which is more than this tidy-up deserves.

Take a LocatableTarget whose runPerMachine() is true and whose runPerMachineIsOptional() is false, with the per-machine option shown. The present code selects index 1 and then disables the box. With the new code selectRunPerMachine(true) selects index 1 and setEnabled(false) follows, in the same order. With runPerMachine() false and the scope optional, both versions select index 0 and enable the box. Reading back, index 1 gives true and index 0 gives false in both versions, and an index of -1, should a box have no selection, still counts as run once.

It is tempting to fold selection and enabling into one method, since they often appear together. I keep them apart because the branch without the per-machine option hides the box and selects run once but does not touch its enabled state. A combined method would either change that or need an extra argument to avoid it. The wizard that creates this component passes false for that option while the alert configuration panel passes true, so both branches matter in practice.

The listener also tests currentSelection for null just before an instanceof check. Since instanceof is false for null, the first test adds nothing and can go; a null selection still skips the body. The check on initialising has to stay, because selecting an index from load() can fire this listener, and only user changes should be written to the loaded target. The new selecting method goes through setSelectedIndex just as before, so the events it produces are the same.

Some comments need to follow the code. The one at the construction of the box should point to the two methods as the only users of the order, and the listener no longer needs to explain what index 1 means. Both methods sit next to each other with a short description, so whoever reorders the entries has the array and this pair to adjust and nothing else. No public or protected signature changes, so code that constructs the component, loads a target or asks for the selected one is unaffected.

A test worth having would load a locatable target in each of the two scopes, check the selected index and enabled state of the box, and then confirm that getSelectedAbstractTarget() carries the scope shown. It should also change the box by hand and check that the loaded target is updated, and pick a target that is not locatable to see the box return to index 0 and become disabled. Those cases would pass before and after, which is the point of this work.

@@ -140,24 +140,16 @@
 			if (showPerMachineOption) {
 				if (target instanceof LocatableTarget) {
 					LocatableTarget locTarget = (LocatableTarget) target;
-					if (locTarget.runPerMachine()) {
-						scopeBox.setSelectedIndex(1);
-					} else {
-						scopeBox.setSelectedIndex(0);
-					}
+					selectRunPerMachine(locTarget.runPerMachine());
 					// The scope choice is editable only when the target reports that running per
 					// machine is optional.
-					if (locTarget.runPerMachineIsOptional()) {
-						scopeBox.setEnabled(true);
-					} else {
-						scopeBox.setEnabled(false);
-					}
+					scopeBox.setEnabled(locTarget.runPerMachineIsOptional());
 				}
 			} else {
-				// Without the per-machine option, the scope box is hidden and held at index 0, the
-				// run-once choice.
+				// Without the per-machine option, the scope box is hidden and held at the run-once
+				// choice.
 				scopeBox.setVisible(false);
-				scopeBox.setSelectedIndex(0);
+				selectRunPerMachine(false);
 			}
 		} finally {
 			initialising = false;
@@ -201,8 +193,8 @@
 	private void initUI() {
 		AbstractTarget [] targetInstances  = filterTargetInstances(TargetRepository.INSTANCE.getTargetInstances(bundle));
 		rootComponent = new GbPanel();
-		// Entry order matters: index 0 is run once and index 1 is run for every machine, as read
-		// in load(), the scope listener and getSelectedAbstractTarget().
+		// Entry order matters: index 0 is run once and index 1 is run for every machine. Only
+		// selectRunPerMachine() and isRunPerMachineSelected() rely on it.
 		scopeBox = new SHComboBox(new String [] {bundle.getString("ACTION_FOR_ONCE"), bundle.getString("ACTION_FOR_EVERY_MACHINE")});
 		initTargetBox(targetInstances);
 		initConfigurationPanel(bundle, targetInstances);
@@ -225,10 +217,9 @@
 		scopeBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Ignored while load() is positioning the boxes, so only user changes are written
-				// back to the loaded target. Index 1 is the per-machine entry, matching the order
-				// the box was built with.
-				if (!initialising && currentSelection != null && currentSelection instanceof LocatableTarget) {
-					((LocatableTarget)currentSelection).setRunPerMachine(scopeBox.getSelectedIndex() == 1);
+				// back to the loaded target.
+				if (!initialising && currentSelection instanceof LocatableTarget) {
+					((LocatableTarget)currentSelection).setRunPerMachine(isRunPerMachineSelected());
 					if (currentUI != null) {
 						currentUI.notifyIfComplete();
 					}
@@ -264,9 +255,24 @@
 		// Targets that cannot run per machine are forced back to the run-once choice, and the
 		// scope box is locked.
 		if (!(target instanceof LocatableTarget)) {
-			scopeBox.setSelectedIndex(0);
+			selectRunPerMachine(false);
 			scopeBox.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * position the scope box on the every-machine entry, or on the run-once entry
+	 * @param runPerMachine
+	 */
+	private void selectRunPerMachine(boolean runPerMachine) {
+		scopeBox.setSelectedIndex(runPerMachine ? 1 : 0);
+	}
+	
+	/**
+	 * @return true if the scope box is on the every-machine entry
+	 */
+	private boolean isRunPerMachineSelected() {
+		return scopeBox.getSelectedIndex() == 1;
 	}
 	
 	private void initTargetPanel() {
@@ -347,7 +353,7 @@
 		// given the scope and the current UI's settings.
 		target = (AbstractTarget) TargetRepository.INSTANCE.getNewTargetInstance(target);
 		if (target instanceof LocatableTarget) {
-			((LocatableTarget)target).setRunPerMachine(scopeBox.getSelectedIndex() == 1);
+			((LocatableTarget)target).setRunPerMachine(isRunPerMachineSelected());
 		}
 		if (currentUI != null) {
 			currentUI.populateTarget(target);
